When a Block Display render recovers from a failing colour provider, the recovery listener is called inside the recovery path itself. If that listener throws, its exception escapes into the render, so the crash the guard just prevented comes back in another form. A recovered call should always yield the neutral colour. A misbehaving listener should be counted and reset with the session, never break rendering.

The catch branch of guardedColor builds a Recovery, bumps RECOVERED, stores lastRecovery and then calls recoveryListener.accept(incident) before returning NEUTRAL_COLOUR. The comment above those lines already admits that accept may throw. It only makes sure the count and last recovery are recorded first. Nothing stops the exception, though. A RuntimeException from the listener leaves guardedColor, then color, and ends up in the render call that the guard exists to protect. In the program the listener is RenrenixRenderSafety::recoveredColour, so any fault in that reporting code turns a recovered tint lookup back into a render failure. Because guarded calls repeat for every tinted quad, it would probably fail on every frame.

Take an external provider that throws a NullPointerException with a null world inside an active context, and a listener that throws IllegalStateException. Today RECOVERED goes to 1 and lastRecovery is set, but the caller gets the IllegalStateException instead of 0xFFFFFF. If the listener itself throws a NullPointerException, that one is not caught either, because it is raised inside the catch block and not inside the try. With the fix, both cases return NEUTRAL_COLOUR (0xFFFFFF). RECOVERED is still 1, and a second counter of listener failures is 1.

I catch RuntimeException around the single accept call and keep the existing order, so count and last recovery are still updated before the listener runs. Errors still propagate, since swallowing a StackOverflowError or OutOfMemoryError in a render hook would hide something far worse than a reporting bug. I also considered uninstalling a listener once it throws, so it cannot fail again on the next frame. That would silently change what installRecoveryListener promises, and a transient failure would disable reporting for the rest of the game. Counting the failure keeps the listener in place and still leaves a trace that can be read.

The swallowed failure needs somewhere to go, or the listener could break forever unnoticed. I add a static AtomicLong next to RECOVERED, with a public accessor beside recoveredCount. It follows the same session rules, so resetSession clears it along with RECOVERED and lastRecovery, and the comment there about the listener surviving a reset stays true. I keep the Recovery record unchanged, because its shape is what recoveredColour consumes. The comment in the catch block gets a sentence saying a throwing listener is counted and ignored.

A test should drive guardedColor directly with a non-minecraft provider name, worldPresent false, a supplier that throws NullPointerException and an installed listener that throws. It should assert the returned value is NEUTRAL_COLOUR, that recoveredCount and the failure count both read 1, and that resetSession sets both back to 0. A second case with a well-behaved listener should leave the failure count at 0.

@@ -27,6 +27,10 @@
      */
     public static final int NEUTRAL_COLOUR = 0xFFFFFF;
     private static final AtomicLong RECOVERED = new AtomicLong();
+    /**
+     * Recoveries whose listener threw; the neutral colour is still returned for them.
+     */
+    private static final AtomicLong LISTENER_FAILURES = new AtomicLong();
     private static volatile Recovery lastRecovery;
     /**
      * Defaults to a no-op, so guardedColor can call accept without a null check.
@@ -63,6 +67,10 @@
         return RECOVERED.get();
     }
 
+    public static long listenerFailureCount() {
+        return LISTENER_FAILURES.get();
+    }
+
     public static Recovery lastRecovery() {
         return lastRecovery;
     }
@@ -72,6 +80,7 @@
      */
     public static void resetSession() {
         RECOVERED.set(0);
+        LISTENER_FAILURES.set(0);
         lastRecovery = null;
     }
 
@@ -132,10 +141,15 @@
                     bounded(failure.getMessage(), 1024),
                     stack);
             // The count and the last recovery are updated before the listener runs, so they record
-            // the incident even if accept throws.
+            // the incident even if accept throws. A throwing listener is counted and otherwise
+            // ignored: the render that was just saved must not fail on the report of its rescue.
             RECOVERED.incrementAndGet();
             lastRecovery = incident;
-            recoveryListener.accept(incident);
+            try {
+                recoveryListener.accept(incident);
+            } catch (RuntimeException listenerFailure) {
+                LISTENER_FAILURES.incrementAndGet();
+            }
             return NEUTRAL_COLOUR;
         }
     }
